The first-use gesture guide over the player is one tall column: the title, five gesture lines and the OK line. On a short window, such as a phone held sideways with a large font, it runs out of height and the bottom of it, OK included, is cut off with no way to reach it.

The title and OK should stay in view, and lines that do not fit should scroll. In landscape the lines should stand side by side in two groups, also after a rotation with the guide open. Portrait should look as it does now when everything fits, and a tap anywhere should still close the guide.

The guide is a single vertical list. The title goes in first, then a loop puts one text view per entry of `LINES` straight into `list`, and the OK line follows as the last child. Nothing in that arrangement reacts to the height available. A vertical `LinearLayout` whose children carry no weight measures them in order and offers each one only what the earlier ones have left, so when space runs out it is the end of the list that suffers. Here the end is the OK line, the one thing that tells the user how to leave.

A video player is where this matters most, since it is mostly used sideways, when the height is the short side. The text sizes are in sp, judging by the `sizeSp` parameter of `text`, so a large font setting grows every row while the window stays the same.

A worked case helps. Take density 2.0 and font scale 2.0, with a text line about 1.17 times its text size, and ignore any padding of the column itself. The title at 20 sp is about 94 px, each gesture line at 15 sp is about 70 px plus 24 px of top padding, and OK at 16 sp is about 75 px plus 48 px. With 640 px of height, the title and five lines take 564 px today. OK gets 76 px, of which 48 are padding, so roughly 28 px remain for text that needs 75. With 400 px, the fourth line gets 24 px, just its padding, and the fifth line and OK get nothing.

The first part of the remedy is to decide who gives way. I want the title and OK to keep their full height and the gesture lines alone to shrink, so the lines move into a `ScrollView` that has height 0 and weight 1 in `list`. In a parent that wraps its content, such a child is first measured at its natural height, and it is cut back only if the total exceeds the limit. When everything fits, the column is therefore as tall as before and stays centered, and nothing stretches to fill the screen. Wrapping the whole column in a scroll view would be less work, but OK could then start out below the fold, which is the same complaint in a milder form.

Scrolling alone is a poor answer for the common landscape case, because there is plenty of width going unused. I split the lines into two groups and let the orientation decide how the groups stand: stacked in portrait, next to each other in landscape. Five lines divide into three and two, with the first group taking the extra one. Stacked groups add no spacing of their own, so portrait keeps the same rows, order and 12 dp padding. Reading order in landscape is down the first group and then down the second.

With the same figures, 640 px in landscape now holds the title at 94, three rows at 282 and OK at 123, about 499 px, so nothing is clipped or needs to scroll. At 400 px the scroll view receives 400 minus 94 minus 123, about 183 px, and the 282 px of rows scroll inside it with OK complete underneath. I also keep the scrollbar from fading, because otherwise a cut between two rows could look like the end of the list.

Taps need care. At present a tap on a gesture line reaches the frame, since the text views added in the loop have no click handling, and the frame closes the guide. A `ScrollView` consumes touches that land on it, so that path would silently stop working over the largest part of the text. Giving the inner group container its own click listener that calls `close` restores it. A drag that the scroll view takes over cancels the click, so scrolling does not dismiss the guide. A swipe over lines that overflow therefore scrolls, which is the intended difference.

Rotation is the other case. I do not know whether the host activity is recreated on rotation or handles the change itself; players often do the latter, and then the view is not built again. Keeping the container in a field and arranging it again from `onConfigurationChanged` covers that, while a recreated activity simply goes through `onCreateView`. The callback can arrive before any view exists, hence the check on the field. The gap between the groups applies only side by side, and must return to zero when they are stacked, or the lower group would be indented. I use relative padding so that the gap sits on the correct side in a right-to-left layout.

Each group wraps its content and has weight 1. If both fit, each keeps its natural width; if not, the shortage is divided between them and the text wraps. Equal columns with zero width would break a long line even with room to spare. `VideoPlayActivity` only calls `newInstance()` and passes the result to `showFragment`, so it needs no change. The comments on the layout and on `LINES` describe a single column, so they have to follow.

A test should use a short landscape window with a large font and check that OK has its full measured height and that the last gesture line can be scrolled into view. It should also check that a tap on a gesture line closes the guide while a scrolling drag does not, that order is kept across the two groups, and that delivering a portrait configuration stacks them with no leftover indent.

@@ -1,11 +1,13 @@
 /*
  * Builds the guide entirely in code, with no layout file: a dimmed full-screen frame holding a
- * centered vertical column of white text, which is a title, the gesture lines and an OK line. A
- * tap on the frame or on the OK line calls close, which asks the host activity from the base class
- * to remove this fragment.
+ * centered vertical column of white text, which is a title, the gesture lines and an OK line. The
+ * gesture lines stand in two groups, side by side in landscape, and scroll when they do not fit. A
+ * tap on the frame, the gesture lines or the OK line calls close, which asks the host activity
+ * from the base class to remove this fragment.
  */
 package fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,11 +34,14 @@
 public class VideoMainFragment extends BaseDialogFragment<VideoPlayActivity> {
 
     /**
-     * String ids of the gesture lines, shown in this order below the title; adding an id here adds
-     * one more row.
+     * String ids of the gesture lines, shown in this order below the title, the first group before
+     * the second; adding an id here adds one more line.
      */
     private static final int[] LINES = {R.string.player_guide_brightness, R.string.player_guide_volume,
             R.string.player_guide_seek, R.string.player_guide_double_tap, R.string.player_guide_long_press};
+
+    /** Holds the two groups of gesture lines; null until the view is created. */
+    private LinearLayout groups;
 
     public static VideoMainFragment newInstance() {
         return new VideoMainFragment();
@@ -61,11 +67,9 @@
 
         TextView title = text(activity.getString(R.string.player_guide_title), 20);
         list.addView(title);
-        for (int line : LINES) {
-            TextView item = text(activity.getString(line), 15);
-            item.setPadding(0, (int) (12 * density), 0, 0);
-            list.addView(item);
-        }
+        // Only the gesture lines carry a weight, so they alone shrink when the height runs short.
+        list.addView(gestureLines(density), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
         TextView ok = text(activity.getString(R.string.player_guide_ok), 16);
         ok.setGravity(Gravity.CENTER);
         ok.setPadding(0, (int) (24 * density), 0, 0);
@@ -75,6 +79,51 @@
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (groups != null) {
+            arrangeGroups(newConfig);
+        }
+    }
+
+    private View gestureLines(float density) {
+        groups = new LinearLayout(requireContext());
+        // With an odd number of lines the first group takes the extra one.
+        int half = (LINES.length + 1) / 2;
+        addGroup(0, half, density);
+        addGroup(half, LINES.length, density);
+        arrangeGroups(getResources().getConfiguration());
+        // The scroll view keeps touches from the frame, so a tap on the lines is handled here.
+        groups.setOnClickListener(v -> close());
+
+        ScrollView scroll = new ScrollView(requireContext());
+        // A bar that stays shows that there are more lines.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(groups);
+        return scroll;
+    }
+
+    private void addGroup(int from, int to, float density) {
+        LinearLayout group = new LinearLayout(requireContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (int i = from; i < to; i++) {
+            TextView item = text(getString(LINES[i]), 15);
+            item.setPadding(0, (int) (12 * density), 0, 0);
+            group.addView(item);
+        }
+        // The weight makes both groups give up width when they do not fit side by side.
+        groups.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void arrangeGroups(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        groups.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        int gap = landscape ? (int) (32 * getResources().getDisplayMetrics().density) : 0;
+        groups.getChildAt(1).setPaddingRelative(gap, 0, 0, 0);
     }
 
     private TextView text(String value, int sizeSp) {
